Date parsing here is always lenient, so text that is not a real date is silently turned into a different day. "31/02/2024" comes back as 2 March, "32/01/2024" rolls into February, and trailing junk such as "15/08/2024abc" is simply ignored. This matters most for dates read off ID cards by OCR and for hand-typed fields, where a misread should be caught, not turned into a plausible wrong date. Callers need a way to ask for strict parsing and conversion, and a simple yes/no check that a string is a real date in a given format. Existing lenient behaviour must stay the default.

Today every parse goes through stringToDate, which builds a fresh SimpleDateFormat and calls parse(value). The comment there already admits the weakness: the formatter is lenient by default, so day 32 rolls into the next month instead of failing. A second, quieter gap is that DateFormat.parse(String) only reads as much text as the pattern needs and ignores whatever follows. Together this means stringToDate returns null only for text that does not even start with something shaped like the pattern. Any number in a field is accepted and normalised, and anything after the date is thrown away.

The clearest place this hurts is the OCR path. The program converts ID-card dates from FORMAT_3 to FORMAT_2 through changeDateFormat, and in one registration screen the result is then parsed again and compared with null. With "31-02-1990" the lenient parse gives 3 March 1990, because 1990 is not a leap year and day 31 of February runs three days into March. So changeDateFormat returns "03/03/1990", that parses fine, and a misread birthday passes as a real one. Hand-typed fields behave the same way: "31/02/2024" is taken as 02/03/2024, since 2024 has a 29-day February.

I cannot simply turn leniency off inside the existing two-argument stringToDate. Many helpers use it, including daysBetweenDates, the range and overlap checks, getAge and the "after today" validators, and any caller that happens to depend on rollover would change behaviour without asking for it. The task is explicit that lenient stays the default. So strictness becomes an option. The two-argument stringToDate keeps its body and its catch. A three-argument overload with a boolean strict delegates straight back to it when strict is false, so there is exactly one lenient code path.

For the strict branch I use setLenient(false) together with the parse(String, ParsePosition) form rather than the throwing parse(String). The ParsePosition form signals failure by returning null instead of throwing ParseException. More importantly, after a successful parse its index shows how far into the text it got. Comparing position.getIndex() with value.length() is the simplest reliable way to reject trailing characters, and the throwing form gives no access to that index at all. In non-lenient mode SimpleDateFormat turns an out-of-range field into a null return, leaving the index at its start, so both kinds of bad input end up as null.

Null handling has to match the lenient path, which turns null input into null through its NullPointerException catch. I do not want to copy that catch into the new method. Instead the strict branch checks value and format for null up front and returns null. An empty string needs no special case: parse returns null, the index stays at 0, 0 equals the length 0, and the method returns the null date.

Worked through: stringToDate("31/02/2024", FORMAT_2) still gives 2 March 2024. The strict call with the same value gives null. For "15/08/2024abc", lenient returns 15 August 2024 and ignores the suffix. Strict parses the date, but the index stops at 10 while the length is 13, so it returns null. For "29/02/2023", lenient yields 1 March 2023 and strict yields null. For "29/02/2024", both agree on 29 February 2024.

changeDateFormat gets the same option. The three-argument version now delegates with strict false. The four-argument version carries the old body and calls the strict-aware stringToDate, and the existing comment stays true: unparseable text is returned unchanged. With strict set, changeDateFormat(FORMAT_3, FORMAT_2, "31-02-1990", true) returns "31-02-1990" untouched instead of "03/03/1990". A follow-up parseStringToDateDDMMYYYY of that text fails, because "-" does not match the "/" in FORMAT_2. So a caller that switches to the strict form probably gets rejection of misreads for free, with no other change. I leave switching the callers to a later decision. This change only makes the option available.

parseStringToDateDDMMYYYY gets a matching overload with the strict flag, because the screens mostly work in FORMAT_2 and otherwise would have to spell out the pattern. Two boolean helpers are added alongside the existing validators: isValidDate(value, format) and isValidDateDDMMYYYY(value). Both are thin wrappers over the strict parse, returning true only when it produces a date. The existing validators return true for "after today" or for ordered ranges, which is a different question, so the new helpers sit beside them rather than changing them.

Some edge cases deliberately stay as SimpleDateFormat has them. Parsing a numeric field does not depend on the number of pattern letters, so "1/5/2024" is still accepted under strict mode as 1 May 2024. That is a real date, and rejecting it would be a separate formatting policy, not validity. A two-digit year against "yyyy" is also read literally as that year rather than widened. I am not adding range limits on years here, because plausible-year rules belong to each screen, not to a parser.

Comments need updating so none become false. The header block says parsing always goes through stringToDate and turns bad input into null. That is still true, but it should now say that parsing is lenient unless strict mode is requested, what strict mode rejects, and that isValidDate performs the check by itself. The inline comment in stringToDate about day 32 rolling over stays accurate for the lenient path, and it now also points readers to the strict overload. The strict overload and the new changeDateFormat overload get short javadoc saying what strict rejects.

The change needs a new import of java.text.ParsePosition. Nothing else outside these methods moves. No existing signature changes, so every current call, such as changeDateFormat with three arguments, stringToDate with "dd/MM/yyyy", or parseStringToDateDDMMYYYY with one argument, resolves to the same method and gets the same result as before. The formats stored or sent to a server are untouched.

Tests should cover the strict and lenient results side by side on the same inputs: "31/02/2024", "32/01/2024", "29/02/2023" against "29/02/2024", and "15/08/2024abc". They should check that null and empty input give null in strict mode and false from isValidDate. They should check that changeDateFormat with strict returns the original text for an impossible FORMAT_3 date and converts a good one such as "15-08-1990" to "15/08/1990". Finally, the three-argument changeDateFormat should still produce "03/03/1990" for "31-02-1990", which shows the default really is unchanged.

@@ -2,13 +2,16 @@
  * Converts between date strings and Date objects and answers range, age and overlap questions on
  * dd/MM/yyyy text. Parsing always goes through stringToDate, which turns bad or null input into
  * null. Most other helpers use its result directly. Locale.US keeps digits independent of device
- * language.
+ * language. Parsing is lenient unless a caller asks for strict mode, which also rejects impossible
+ * days or months such as 31/02 and text left over after the date; isValidDate answers that check
+ * on its own.
  */
 package com.ralvano.agency.util;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +29,16 @@
     public static final String FORMAT_5 = "dd/MM/yyyy";
 
     public static String changeDateFormat(String from, String to, String value) {
-        Date date = stringToDate(value, from);
+        return changeDateFormat(from, to, value, false);
+    }
+
+    /**
+     * Converts value from one pattern to another. With strict set, text that is not a real date in
+     * the source format, such as an OCR reading of 31-02-1990, is returned unchanged instead of
+     * being rolled into a different day.
+     */
+    public static String changeDateFormat(String from, String to, String value, boolean strict) {
+        Date date = stringToDate(value, from, strict);
         // Text that does not parse in the source format is returned unchanged.
         return date == null ? value : formatDateToString(date, to);
     }
@@ -38,15 +50,41 @@
     public static Date stringToDate(String value, String format) {
         try {
             // A new formatter per call, as SimpleDateFormat must not be shared across threads. It
-            // is lenient by default, so day 32 rolls into the next month instead of failing.
+            // is lenient by default, so day 32 rolls into the next month instead of failing; the
+            // strict overload below rejects such input.
             return new SimpleDateFormat(format, Locale.US).parse(value);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
+    /**
+     * Parses value in the given pattern. When strict is false this is the same as the two-argument
+     * form. When strict is true, fields outside their range (day 32, month 13, 29/02 in a common
+     * year) and any characters after the date make the result null.
+     */
+    public static Date stringToDate(String value, String format, boolean strict) {
+        if (!strict) {
+            return stringToDate(value, format);
+        }
+        if (value == null || format == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setLenient(false);
+        // The ParsePosition form reports failure as null rather than throwing, and its index tells
+        // whether the whole text was consumed; the plain parse ignores trailing characters.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public static Date parseStringToDateDDMMYYYY(String value) {
         return stringToDate(value, FORMAT_2);
+    }
+
+    public static Date parseStringToDateDDMMYYYY(String value, boolean strict) {
+        return stringToDate(value, FORMAT_2, strict);
     }
 
     public static String getCurrentDate() {
@@ -122,6 +160,18 @@
         return !s1.after(e2) && !s2.after(e1);
     }
 
+    /**
+     * True when value is a real calendar date in the given pattern with nothing after it. Null,
+     * empty and out-of-range input such as 32/01/2024 give false.
+     */
+    public static boolean isValidDate(String value, String format) {
+        return stringToDate(value, format, true) != null;
+    }
+
+    public static boolean isValidDateDDMMYYYY(String value) {
+        return isValidDate(value, FORMAT_2);
+    }
+
     public static boolean validateEndDateGreaterThanStartDate(String start, String end) {
         Date startDate = parseStringToDateDDMMYYYY(start), endDate = parseStringToDateDDMMYYYY(end);
         // Unparseable input passes, and equal dates pass; the NotEquals variant needs end strictly
